Running an absence-persisting transaction changes the transaction itself. Before inserting, it writes the pay type name and time bank ID into the very absence it holds, and that is the same object the caller passed in. So a transaction that has run no longer equals, or hashes like, an identical one that has not. Its Parcel form changes too, and the caller's absence is silently changed. Any code that spots duplicate transactions or keeps them in hashed collections can go wrong.

Running the transaction should leave both the transaction and the caller's absence untouched. The inserted row should be exactly what it is today.

Today the public constructor stores the caller's Absence reference directly in the final field `absence`, and `transact` works on that same object. Inside `perform` it looks up the pay type by `absence.getPayTypeID()`. When one is found it calls `absence.setPayTypeName` and `absence.setPayTypeTimeBankID`, and then it inserts `absence`. The field comment even says so: it is changed in place by transact. The class header comment says the same thing in other words.

This matters because `equals` and `hashCode` rest entirely on `absence`, and `writeToParcel` writes it out. The comment in `equals` states the intent: equal absences give duplicate-equal transactions. Absence's own equality probably includes its pay type name and time bank ID, since both are stored fields. If so, the transaction's identity shifts the moment it runs. If a transaction sits in a HashSet or serves as a map key while it runs, it is then filed under a stale hash and can no longer be found or removed. A transaction that has run also compares unequal to a freshly built one for the same absence, which defeats duplicate detection. Parceling it after a run hands on a different absence than the one it was built from.

There is also a leak the other way. The response code builds the transaction with `new AbsencePersistingTransaction(absence)` and probably keeps its own reference to that absence. Running the transaction therefore rewrites the response's object behind its back. Equally, if the caller changes its absence after building the transaction, the transaction's hash and the row that will be inserted change with it.

Here is an example. Take an absence with pay type ID 7, a null pay type name and a null time bank ID, and a pay type 7 named "Vacation" with time bank ID 3. Under the present lines, after `transact` the held absence carries "Vacation" and 3. A second transaction built from an untouched copy of the original absence then probably fails `equals` and has a different hash. Under the new lines the held absence still has null and null after `transact`, so the two transactions stay equal. The inserted row still carries "Vacation" and 3, exactly as before. If pay type 7 is unknown, both versions insert the absence with whatever name and time bank ID it already held, and nothing else changes.

The fix is to keep the transaction's absence immutable in practice. The public constructor stores a private copy rather than the caller's reference. `transact` then enriches a second, throwaway copy and inserts that copy. The enrichment never needs to be remembered, because nothing in the class reads the pay type name back. It only matters for the inserted row. Copying inside `transact`, and not only at construction, is what keeps the transaction's identity fixed across runs.

For the copy itself I use the one duplication mechanism the class already relies on: writing the absence to a Parcel and reading it back with this class's loader. That is exactly what happens when the transaction is handed between components and run later. The Parcel form of Absence must therefore already carry everything the insert needs, or deferred transactions would be broken today. A copy made this way loses nothing that the current flow does not already lose. I take a Parcel with `Parcel.obtain()`, write the absence with flags 0, rewind with `setDataPosition(0)`, read it with `readParcelable`, and recycle the Parcel in a `finally` so the pool is not drained if reading throws. I do not reach for a copy constructor or a clone method on Absence, because I would have to assume one exists. Parcel is already imported and used here.

The alternative of making `equals` and `hashCode` ignore the pay type fields is wrong for this file. Those methods delegate to Absence as a whole. Narrowing them would mean reimplementing Absence's equality here and would still leave the caller's object being mutated. Dropping the enrichment entirely is not an option either, because storing the pay type name and time bank ID is the point of the lookup.

Now the edge cases. The Parcel constructor does no null check, so `absence` can be null there. The copy helper returns null for null, so in that case `transact` still fails with a NullPointerException on `getPayTypeID()` as it does today, and `equals` and `hashCode` behave as before. The Parcel constructor's result is already a private object read from the parcel, so it needs no extra copy. The public constructor still throws the same IllegalArgumentException with the same message for a null argument, and it does so before any copying. Building a transaction now costs one Parcel round trip, and so does each run. That is negligible next to a database lookup and insert.

The caller-visible change is deliberate. The absence a caller passes in is no longer given the pay type name and time bank ID when the transaction runs. The only caller just constructs and returns the transaction, so it probably does not depend on that side effect, but it is worth checking. What `toString` prints, and what `writeToParcel` writes, no longer change after a run.

Several comments have to follow the behaviour: the class header, the field comment that says the absence is changed in place, the comments around the pay type lookup in `perform`, and the note in `equals`. Each should describe the copy and the fact that the transaction keeps its identity. The comment about unknown pay type IDs still holds, and I only retarget it to the copy.

A test should build a transaction from an absence and record its hash code. It should run `transact` against a provider whose pay type DAO returns a pay type with a name and time bank ID. Then it should assert three things: the hash code is unchanged, the transaction still equals one built from an equal absence, and the caller's absence still has its original pay type name. A second check should capture what the absence DAO received and confirm that it carries the pay type's name and time bank ID. A third should cover an unknown pay type ID and assert that the inserted absence keeps the values it came with.

@@ -1,8 +1,9 @@
 /*
  * Stores one absence in the organization database inside a single database action. The absence
- * arrives through the public constructor or a Parcel. When transact runs, the absence is first
- * given the name and time bank ID of its pay type, then inserted. Parcel writing and reading,
- * equality and hashing all rest on the one absence field.
+ * arrives through the public constructor or a Parcel and is kept as a private copy. When transact
+ * runs, a fresh copy of the absence is first given the name and time bank ID of its pay type, then
+ * inserted; the transaction's own absence is never changed. Parcel writing and reading, equality
+ * and hashing all rest on the one absence field, so they stay the same before and after transact.
  */
 package se.prinerex.android.prinerex.data.transaction;
 
@@ -36,13 +37,15 @@
 
     /**
      * Never null when built through the public constructor. The Parcel constructor does no null
-     * check. It is changed in place by transact.
+     * check. It is a private copy that nobody else holds, and transact never changes it, so the
+     * transaction's equality, hash code and Parcel form do not shift when it runs.
      */
     private final Absence absence;
 
     public AbsencePersistingTransaction(Parcel source) {
         // Reads back the single Parcelable written by writeToParcel, using this class's loader so
-        // the Absence class can be resolved.
+        // the Absence class can be resolved. The result is a new object, so no further copy is
+        // needed.
         absence = source.readParcelable(AbsencePersistingTransaction.class.getClassLoader());
     }
 
@@ -50,7 +53,9 @@
         if (absence == null) {
             throw new IllegalArgumentException("absence cannot be null!");
         }
-        this.absence = absence;
+        // Keeps a copy so that later changes the caller makes to its own absence change neither
+        // what is inserted nor the equality and hash code of this transaction.
+        this.absence = copyOf(absence);
     }
 
     @Override
@@ -58,17 +63,21 @@
         databaseProvider.transact(new IOrganizationContainedDatabaseAction<Void>() {
             @Override
             public Void perform(OrganizationContainedDatabase organizationDatabase) throws Exception {
+                // Works on a fresh copy so that the pay type details stored below never leak back
+                // into the transaction's own absence; running the transaction leaves its equality,
+                // hash code and Parcel form as they were.
+                Absence storedAbsence = copyOf(absence);
                 // Looks up the pay type by the absence's pay type ID so that its name and time
                 // bank ID are stored with the absence.
-                PayType payType = organizationDatabase.getPayTypeDAO().getPayType(absence.getPayTypeID());
+                PayType payType = organizationDatabase.getPayTypeDAO().getPayType(storedAbsence.getPayTypeID());
                 // An unknown pay type ID is not an error: the absence is still inserted, with
                 // whatever pay type name and time bank ID it already held.
                 if (payType != null) {
-                    absence.setPayTypeName(payType.getName());
-                    absence.setPayTypeTimeBankID(payType.getTimeBankID());
+                    storedAbsence.setPayTypeName(payType.getName());
+                    storedAbsence.setPayTypeTimeBankID(payType.getTimeBankID());
                 }
 
-                organizationDatabase.getAbsenceDAO().insert(absence);
+                organizationDatabase.getAbsenceDAO().insert(storedAbsence);
                 return null;
             }
         });
@@ -99,7 +108,8 @@
         AbsencePersistingTransaction that = (AbsencePersistingTransaction) o;
 
         // Two transactions are equal when their absences are equal, so equal absences give
-        // duplicate-equal transactions.
+        // duplicate-equal transactions. Since transact never changes the held absence, this holds
+        // both before and after a transaction has run.
         return absence.equals(that.absence);
     }
 
@@ -108,4 +118,23 @@
         return absence.hashCode();
     }
 
+    /**
+     * Returns a separate Absence holding the same values, made by writing the given absence to a
+     * Parcel and reading it back, the same way the transaction itself travels. Returns null for
+     * null.
+     */
+    private static Absence copyOf(Absence absence) {
+        if (absence == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(absence, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(AbsencePersistingTransaction.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
